A response whose payload is a list cannot be put into a Parcel: writing it fails with a ClassCastException, though list responses are perfectly ordinary. Let list payloads make the trip and come back as lists with their elements, while single Parcelable payloads and empty responses keep working as now.

The envelope puts no bound on its payload type, but writeToParcel only copes with a payload that is itself Parcelable. For anything non-null it writes the runtime class name and then casts to Parcelable. An ArrayList is not Parcelable, so with two items in data the name "java.util.ArrayList" goes out and the cast then throws ClassCastException. An empty list fails in the same way. List payloads are probably in use already: OtmActivityViewModel assigns the data of a response straight to _supportedMandateTypesList.

Parcel can already write a list element by element, so I give lists their own branch instead of asking callers to wrap them. The reader has to know which form follows, and the class name slot can tell it. I write List.class.getName(), which is "java.util.List", in that slot. A payload's runtime class is never an interface, so this name cannot collide with one written for a Parcelable payload, and the layout for those payloads and for null stays as it is. Writing the list's own class name would be worse, because the reader would then have to recognise every list implementation.

On the reading side the class loader matters. The list class comes from the platform, so its loader would not find the application's element classes. I pass the loader of SupremeResponseModel instead, on the assumption that the element classes ship in the same application. With the new branches, two Parcelable items are written under "java.util.List" and come back as an ArrayList of two, and an empty list comes back empty, not null. A LinkedList also comes back as an ArrayList, which the comments should say. A payload that is both a List and Parcelable keeps the Parcelable path, so its own writing code is still used.

Elements must be something Parcel can write, such as Parcelables, strings or boxed numbers; any other element still makes the write fail. A test should send a list of Parcelables, a list of strings and an empty list through a Parcel and compare size and order. It should also cover a single Parcelable and a null payload, to pin down that those two still behave as before.

@@ -2,7 +2,8 @@
  * Generic envelope that pairs a Meta with a payload of any type, filled by Gson from the meta and
  * data JSON keys. To cross a Parcel, the payload's runtime class name is written before the
  * payload itself. The reading constructor then loads that class and uses its class loader to read
- * the payload back.
+ * the payload back. A list payload is written under the name of the List interface instead, element
+ * by element, and is read back as an ArrayList.
  */
 package com.weltavio.core.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.weltavio.core.utils.Logger;
+
+import java.util.List;
 
 /**
  * Wraps an API response: meta carries the result information, data the payload.
@@ -52,9 +55,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.meta);
-        // The payload must implement Parcelable, or the cast throws ClassCastException. A null
-        // payload is written as a null class name.
-        if (data != null) {
+        // A payload other than a list must implement Parcelable, or the cast throws
+        // ClassCastException. A null payload is written as a null class name.
+        if (data instanceof List && !(data instanceof Parcelable)) {
+            // No payload has an interface as its runtime class, so this name marks a list.
+            dest.writeString(List.class.getName());
+            dest.writeList((List<?>) data);
+        } else if (data != null) {
             dest.writeString(data.getClass().getName());
             dest.writeParcelable((Parcelable) data, flags);
         } else {
@@ -69,7 +76,10 @@
         this.meta = (Meta) in.readValue(Meta.class.getClassLoader());
         String className = in.readString();
         // A null class name means no payload was written, so data stays null.
-        if (className != null) {
+        if (List.class.getName().equals(className)) {
+            // List classes belong to the platform, so the elements need the application's loader.
+            this.data = (T) in.readArrayList(SupremeResponseModel.class.getClassLoader());
+        } else if (className != null) {
             // The cast to T is unchecked. If the named class cannot be loaded, the exception is
             // logged and data stays null.
             try {
